When a report's command has more Through pins than the Targets group has rows, the extra ones are silently dropped and the list looks complete. Users should be told how many Through pins are left out, including after the panel is resized, so they don't misread the report.

The panel builds a fixed 20 Through rows, and the comment on Max_Path_Rows admits that pins beyond that count are never shown. refresh stores everything parsePins returns for the Through part in throughPinNames, with no check of its size against the row count. Nothing there records or reports an overflow, so a form with 20 filled rows looks the same whether the command names 20 pins or 25.

I want the message to live in the stored list rather than only in a label. The comment on throughPinNames says rewrapPins wraps those names again, and ResizeListener calls rewrapPins with a new width, so a notice set straight on a label would probably be overwritten at the next resize. Adding the count to the last stored name lets both paths use the same text. Raising Max_Path_Rows only moves the limit, and giving up the twentieth row to a bare message would hide a pin that is shown today. I copy the first 20 names into a new list instead of changing the one parsePins returns, because I don't know whether the parser keeps a reference to it.

With 25 names whose twentieth is u_core/r19/Q, the last stored entry the rows can use is plain u_core/r19/Q today, and the other five go unmentioned. Afterwards that entry reads "u_core/r19/Q (5 more not shown)". With exactly 20 names the difference is zero and the list stays as parsed; with three it is negative and the same holds. An empty list also passes through untouched.

One side effect is that the last row's text no longer equals the default pin when the notice is present, so that row will probably be highlighted even if its own pin is the default. That seems right for a row carrying a warning. Both field comments need to describe the new behaviour. A test should pin down 20, 21 and 25 names, call rewrapPins after the refresh to confirm the count survives, and then refresh with a short list to confirm the notice goes away.

@@ -82,13 +82,14 @@
     private JLabel           toValue;
 
     /**
-     * A fixed number of Through rows is built up front; Through pins beyond this count are never
-     * shown.
+     * A fixed number of Through rows is built up front; Through pins beyond this count are not
+     * shown, but the last row then says how many were left out.
      */
     private final static int Max_Path_Rows = 20;
     /**
      * Unwrapped pin names kept from the last refresh so rewrapPins can wrap them again at a new
-     * width without reparsing the command string.
+     * width without reparsing the command string. When there are more names than rows, only the
+     * names that fit are kept and the last one carries the count of those left out.
      */
     private ArrayList<String>    throughPinNames;
     private String           fromPin;
@@ -458,6 +459,15 @@
 
             // copy Through pin names string(s) from param list
             throughPinNames = PathListParser.parsePins(reportParams.getCmdString(), 1);
+            // Say so in the last row when some names do not fit. The notice is stored with the
+            // name so that it survives rewrapPins.
+            int notShown = throughPinNames.size() - Max_Path_Rows;
+            if (notShown > 0) {
+                throughPinNames = new ArrayList<String>(throughPinNames.subList(0, Max_Path_Rows));
+                int lastRow = Max_Path_Rows - 1;
+                throughPinNames.set(lastRow,
+                        throughPinNames.get(lastRow) + " (" + notShown + " more not shown)");
+            }
             // first hide all rows to keep pins/labels synced
             for (int jj = 0; jj < Max_Path_Rows; jj++) {
                 throughLabels.get(jj).setVisible(false);
